The notes on how payment validation codes are allocated no longer match the constants. The class comment says clients and accounts share 20 to 34, but client and transaction codes stop at 32 and account updates sit at 50 to 53. The 120s, 500s and 900s are not mentioned at all. The only grouping header is a Javadoc comment that documents DUPLICATE_CLIENT alone. When a code is reused, the load failure reports only the number, not which constants collide. Someone adding a code should be able to trust the bands and, on a clash, see both constants straight away.

This enum gives every payment validation failure a numeric code and a description. Each constant's constructor registers it in Holder.CODE_MAP. If a code is already in the map, the constructor throws an AssertionError, so a reused code stops the enum from initialising. valueOf(Integer) and asValidationError only read the map or the constant's own fields. That runtime logic does its job. What goes wrong is the information a maintainer relies on when choosing a new code, and the information they get back when they choose badly.

The class Javadoc claims the codes fall into bands "such as 20 to 34 for clients and accounts". The constants say otherwise. DUPLICATE_CLIENT through OPERATION_NOT_ALLOWED run from 20 to 32 and cover clients, payments and transactions. The account-detail update codes, USELESS_USER_DETAILS to DUPLICATE_ACCOUNT_REGISTRATION, use 50 to 53. A maintainer who trusts the comment might place a new account code at 33 or 34, away from where the account codes actually sit. They might also assume 50 is free. The same comment leaves out the 120s used for the phone number and voucher failures, the 500s used for files and the 900s used for transaction type and remarks. So the comment describes a layout that does not exist.

The single grouping header inside the enum makes this worse. It is written as a Javadoc comment, "Client related codes", and Javadoc on an enum constant attaches to that constant alone. Generated documentation therefore describes DUPLICATE_CLIENT as "Client related codes" and leaves every other constant without any grouping. Someone reading the source sees one header and nothing after it, so the wallet, QR and payment-link constants seem to fall under "client related" as well.

The second weakness is in the constructor. When a duplicate is found, the message is "Duplicate Key : " followed by the code, and nothing else. Because the throw happens during class initialisation, this message is probably the only clue the maintainer gets. The AssertionError is an Error, so it propagates out of the static initialiser as itself, and later uses of the enum fail without repeating it. Knowing only that 301 is taken still means scanning more than fifty constants to find the owner. The constructor already has both constants at hand: the earlier one is the value stored in the map, and the later one is this. name() is safe to call in the constructor body because the Enum superconstructor has already stored the name.

For the constructor, I replace containsKey with a get and test the result for null. The map only ever holds non-null values, because the constructor stores this. So "get returned something" means exactly what "containsKey is true" means, and the set of codes that trigger the error does not change. The message keeps its "Duplicate Key : " prefix and the code, then adds "used by both", the existing constant's name, "and" and the new constant's name. Code that matches the start of the message keeps working, and the extra text only adds information. The comment above the check has to say that the error now names both constants.

Take an example: a new constant placed after INSUFFICIENT_FUNDS that mistakenly reuses 301. Today the failure reads "Duplicate Key : 301". With the new lines it reads "Duplicate Key : 301 used by both INSUFFICIENT_FUNDS and" followed by the new constant's name. For the existing constants, where every code is unique, the branch never runs. CODE_MAP ends with the same entries, so valueOf(301) still gives INSUFFICIENT_FUNDS and valueOf(208) is still empty.

For the documentation, I rewrite the band list in the class comment so that it matches the constants: 20 to 32 for clients, payments and transactions, 50 to 53 for user account details, the 120s for phone numbers and vouchers, the 200s for fuel coupons and the FastagId and vehicle check, the 300s for wallet funds and amount limits, and the 400s for input checks. It then lists the 500s for files, the 600s for QR codes, the 900s for transaction type and remarks, the 1000s for payment links and the 5000s for third-party calls. The comment also says that a reused code stops the enum from loading and that the error names both constants. That sentence makes the collision rule visible where a maintainer will read it first.

Inside the enum I switch the grouping headers from Javadoc to plain line comments, one per band, each giving its range. A line comment belongs to the source layout rather than to a single constant, which is what a section header is for. The existing "Client related codes" block becomes a line comment naming 20 to 32. I add a blank line and a header between OPERATION_NOT_ALLOWED and USELESS_USER_DETAILS, because those two bands currently run together with no visual break. FASTAGID_VEHICLE_PAIR_VALIDATION_FAILED has code 209, so it goes under the 200s header with the fuel coupons rather than getting a header of its own.

I considered checking the bands at run time, for instance rejecting a code outside its documented range. That would mean encoding the bands as data and attaching a band to every constant. It would change the constructor's signature and add a new way for the enum to fail to load, which goes further than the weakness calls for. Keeping the uniqueness check as it is, with a better message, and making the comments true addresses what is actually wrong.

Several lines in this region consist only of two spaces, for example between FAILED_TO_ENSURE_CARD and FUEL_VENDOR_INVALID and between CLOSE_QR_RAZORPAY_EXCEPTION and INVALID_TRANSACTION_TYPE. I leave them exactly as they are, because cleaning up whitespace is not part of this work. None of the constants change name, code, description or order. That matters because ordinal() and values() would both see any reordering, and the built-in valueOf(String) would see any renaming, and I leave them untouched.

A test should pin down that, for every constant, valueOf(getErrorCode()) returns that constant. This guards the uniqueness the constructor relies on. It should also check that valueOf(208) and a null Integer both give empty, and that asValidationError for INSUFFICIENT_FUNDS carries 301 and "Funds are not sufficient". The duplicate message itself cannot be triggered from a test without a broken enum. A reviewer should confirm that the message is built from existing.name() and name() and still starts with the old prefix.

@@ -17,16 +17,18 @@
 
 /**
  * Lombok generates getErrorCode and getDescription, which asValidationError reads. Codes are
- * grouped in numeric bands with gaps between them, such as 20 to 34 for clients and accounts, 200s
- * for fuel coupons, 300s for wallet funds, 400s for input checks, 600s for QR, 1000s for payment
- * links and 5000s for third-party calls.
+ * grouped in numeric bands with gaps between them: 20 to 32 for clients, payments and
+ * transactions, 50 to 53 for user account details, 120s for phone numbers and vouchers, 200s for
+ * fuel coupons and the FastagId and vehicle check, 300s for wallet funds and amount limits, 400s
+ * for input checks, 500s for files, 600s for QR codes, 900s for transaction type and remarks,
+ * 1000s for payment links and 5000s for third-party calls. A new constant belongs in its band, and
+ * its code must not be used by any other constant: a reused code stops the enum from loading, and
+ * the error names both constants that claim it.
  */
 @Getter
 public enum PaymentValidationErrorCodes {
 
-  /**
-   * Client related codes
-   */
+  // Client, payment and transaction codes (20 to 32)
   DUPLICATE_CLIENT(20,"Duplicate Client"),
   INVALID_CLIENT(21, "Invalid Client"),
   INVALID_IFSC(22,"Invalid IFSC"),
@@ -40,14 +42,18 @@
   BATCH_LIMIT_EXCEEDED(30, "You exceeded the batch limit of this API"),
   TRANSACTION_NOT_IN_VALID_STATE(31, "Transaction not in valid state"),
   OPERATION_NOT_ALLOWED(32, "Operation Not Allowed"),
+
+  // User account detail update codes (50 to 53)
   USELESS_USER_DETAILS(50, "Useless user details update"),
   VERIFIED_ACCOUNT_MODIFICATION(51, "Cant Edit account details of verified user"),
   PENDING_ACCOUNT_MODIFICATION(52, "Cant Edit account details of pending user"),
   DUPLICATE_ACCOUNT_REGISTRATION(53, "Duplicate account details exist for a different user"),
 
+  // Phone number and voucher codes (120s)
   PHONE_NUMBER_INVALID(120, "Please try another phone number."),
   FAILED_TO_ENSURE_CARD(121, "Voucher generation failed, try again later."),
   
+  // Fuel coupon and FastagId verification codes (200s)
   FUEL_VENDOR_INVALID(201, "Invalid Fuel Vendor Name"),
   INVALID_FUEL_COUPON(202, "Invalid Coupon Name"),
   FUEL_COUPON_INAPPLICABLE_FOR_USER(203, "Coupon is not applicable for this user"),
@@ -58,12 +64,14 @@
   
   FASTAGID_VEHICLE_PAIR_VALIDATION_FAILED(209, "Verification failed for FastagId and Vehicle no"),
 
+  // Wallet fund and amount limit codes (300s)
   WALLET_DOES_NOT_EXIST(300, "Wallet does not exist for this user"),
   INSUFFICIENT_FUNDS(301,"Funds are not sufficient"),
   TRANSACTION_AMOUNT_LESS_THAN_LIMIT(302,"Transaction amount less than minimum limit"),
   TRANSACTION_AMOUNT_MORE_THAN_LIMIT(303,"Transaction amount more than maximum limit"),
   INCORRECT_TRANSACTION_AMOUNT(304,"Total transaction amount should be equal to sum of wallet and other pay amount"),
 
+  // Input check codes (400s)
   INVALID_TRANSACTION_ID(400,"Invalid Transaction Id"),
   INVALID_PAYMENT_MODE(401, "Invalid Payment Mode"),
   INVALID_BANK_ID(402, "Invalid bank id"),
@@ -72,17 +80,21 @@
   INVALID_INPUT_FOR_BANK_ADDITION(405, "Invalid min or max count for bank addition"),
   INVALID_TRANSACTION(406, "Invalid Transaction Request"),
 
+  // File codes (500s)
   FILE_NOT_FOUND(501, "file not found"),
   FILE_FORMAT_NOT_VALID(502, "file format not valid"),
 
+  // QR code codes (600s)
   INVALID_CLIENT_TRANSACTION_ID(600, "Payment already exists with same client transaction id"),
   CREATE_QR_RAZORPAY_EXCEPTION(601, "Razorpay exception while creating qr code"),
   FETCH_QR_RAZORPAY_EXCEPTION(602, "Razorpay exception while fetching qr code"),
   CLOSE_QR_RAZORPAY_EXCEPTION(603, "Razorpay exception while closing qr code"),
   
+  // Transaction type and remarks codes (900s)
   INVALID_TRANSACTION_TYPE(900, "Invalid Transaction Type"),
   REMARKS_LENGTH_EXCEEDED(901, "Remarks length exceeded"),
 
+  // Payment link codes (1000s)
   PAYMENT_ALREADY_COMPLETED(1001, "Payment already completed, can't cancel"),
   LINK_ALREADY_EXPIRED(1002, "Link already expired"),
   CREATE_LINK_RAZORPAY_EXCEPTION(1003, "Razorpay exception while creating payment link"),
@@ -90,6 +102,7 @@
   PAYMENT_ALREADY_FAILED(1005, "Payment already failed, can't cancel"),
   INVALID_TRANSFER_TYPE(1006, "Incorrect transfer type"),
 
+  // Third-party call codes (5000s)
   THIRD_PARTY_EXCEPTION(5000, "Third party call failed"),
   THIRD_PARTY_UNKNOWN_RESPONSE_CODE(5001, "Unknown Response Code"),
   THIRD_PARTY_INVALID_RESPONSE(5002, "Invalid Response");
@@ -105,10 +118,13 @@
     this.errorCode = errorCode;
     this.description = description;
     // Constants are constructed in declaration order, so a later constant that reuses a code finds
-    // the earlier entry here. The thrown error aborts class initialisation instead of silently
-    // overwriting the lookup target.
-    if (Holder.CODE_MAP.containsKey(errorCode)) {
-      throw new AssertionError("Duplicate Key : " + errorCode);
+    // the earlier entry here. The thrown error names the constant that already holds the code and
+    // the one reusing it, and aborts class initialisation instead of silently overwriting the
+    // lookup target. The map never holds null values, so a non-null entry means the code is taken.
+    PaymentValidationErrorCodes existing = Holder.CODE_MAP.get(errorCode);
+    if (existing != null) {
+      throw new AssertionError("Duplicate Key : " + errorCode + " used by both " + existing.name()
+          + " and " + name());
     }
     // After every constant has run this line, CODE_MAP holds exactly one entry per constant.
     Holder.CODE_MAP.put(errorCode, this);
